On the payment-password screen, the clear icons on the password rows are no real use. Typing in a row hides its clear icon, nothing brings it back, and the confirm row's clear icon does nothing when tapped. A mistyped password has to be deleted by hand.

All three password rows should work the same way: a row's clear icon shows while that row has focus and holds text, is hidden otherwise, and empties the row when tapped. When Save turns down the new password, focus should move to the row that needs correcting. The reveal icons, messages and Save conditions stay as they are.

The screen has three password inputs, each with a clear icon and a reveal icon, but the behaviour of a row is scattered. The click listeners are registered in `findViewById`, the icon's visibility is set inside `bindInputWatcher`, and the actions sit in the `onClick` branches. Nothing ties one input to its two icons, and that is how the rows come to differ.

The main fault is in `bindInputWatcher`. Its subscriber runs `cancelIcon?.visibility = View.GONE` for every change that survives the debounce, whatever the field now contains. No line there ever sets the icon to visible. Whatever state the layout gives it at the start, the icon is hidden as soon as the user has typed something worth clearing.

The confirm row has a second fault. `ivConfirmCancel` is handed to `bindInputWatcher`, so it is hidden like the others, but `findViewById` never gives it a click listener and `onClick` has no branch for it. Making the icons visible alone would therefore leave the confirm row with an icon that does nothing.

Take change mode with "111111" typed into the old password field. Under the present lines, about 200 ms after the last key `ivOldpwdCancle` becomes `GONE`, and the branch that calls `setText("")` on `etOldPwd` can no longer be reached by touch. Under the new lines the icon is visible from the first character while the field has focus, and a tap leaves the field empty and hides the icon again.

I consider the smallest repair, which is to swap the `GONE` for a conditional and add the missing listener and branch. It would work, but it keeps each row spread over three places, and the omission on the confirm row is just what that arrangement invites. I prefer one small class, `PasswordRow`, that owns an input with its clear and reveal icons and is built three times.

The class takes over the body of `togglePasswordVisibility` unchanged in effect: it compares with the `HideReturnsTransformationMethod` instance, swaps the transformation, selects all the text and mirrors the state in `isSelected`. Selecting all on a toggle is debatable, since the next key replaces everything, but it is today's behaviour and not part of this request, so I leave it.

For the clear icon I want two conditions, text present and focus held. Text alone would be simpler, but in change mode it would leave three clear icons on screen once the fields are filled. With focus included, only the row being worked on offers one. Tapping an image normally does not take focus from an input in touch mode, so the icon should not vanish under the finger.

The icon must not wait for the debounce. The 200 ms pause suits the Save button, but an icon that lags the first character feels broken. So each row has its own `textChanges` subscription without `debounce`, and without `skip(1)`, because the value emitted on subscription is a convenient way to set the first state. An empty row therefore starts with its icon hidden. `RxTextView` is already in use here, so no import is needed.

The test for text in the icon rule is the input's length, not `StringUtils.isEmpty`. The helper probably only looks for null or an empty string, but the question for the icon is simply whether there are characters to remove, and a field of spaces has some. For the Save button I keep `StringUtils.isEmpty`, so its conditions stay exactly as they are: old, new and confirm in change mode, new password and code in the other modes.

That leaves `bindInputWatcher` with only the Save button to look after, so its name and its icon parameter no longer fit. I turn it into a watcher that calls a separate refresh function, which still reads `flag` when it runs. The code field keeps this watcher and gets no row, since it has no clear icon today: it is the one call that passes null.

The Save checks need attention too, because of the focus rule. Suppose New holds "12345", Confirm holds "12345" and focus is in Confirm. Today the tap shows "新密码长度至少6位" and focus stays in Confirm. If I stopped at the icon rule, the short password's row would have no clear icon until the user touched it. With the new lines the same message appears, focus moves to New, and its icon is showing.

The same goes for the other two refusals. An empty new password sends focus to New, where the icon correctly stays hidden because there is nothing to clear. New "222222" against Confirm "222223" sends focus to Confirm, the second copy and the more natural one to retype. The order of the checks, their messages and the early returns do not change, and the comparison is still made on untrimmed text. The keyboard is hidden before the checks, and I expect a plain focus request not to bring it back.

Restoring the screen after a rotation needs no special handling, as far as I can tell. The platform puts saved text back into inputs after `onCreate`, which fires the text watcher, and returning focus fires the focus listener; either one recomputes the icon from the current state. Each input accepts a single focus listener, so I should check that no base class sets one on these fields, which is improbable.

A test should pin down the icon rule for each of the three rows: hidden when empty, visible once focused text is present, hidden when focus moves on, and the field empty after a tap, with the confirm row covered explicitly. It should check that the reveal icon still flips both the transformation and `isSelected`. For Save it should cover the three refusals, asserting the message, the focused row and that nothing is submitted, and then one accepted password that is sent with the values typed.

@@ -5,7 +5,8 @@
  * toolbar, shows the rows each mode needs and builds a `SubmitPresenter`. Tapping the code button
  * calls `loadCoupons`, which leads to `showCoupons` (a 60-second countdown) or `showError`.
  * Tapping save validates the fields locally, then calls `exchangeCoupon`, whose success path is
- * `showCouponMessage`, which ends the screen.
+ * `showCouponMessage`, which ends the screen. Each password input is driven together with its clear
+ * and reveal icons by a `PasswordRow`.
  */
 package com.ch999.finance.activity
 
@@ -73,6 +74,19 @@
      */
     private lateinit var mViewBinding: ActivityPaypwdBinding
     /**
+     * Row of the current password, which only change mode shows.
+     */
+    private lateinit var oldPwdRow: PasswordRow
+    /**
+     * Row of the new password, used in every mode.
+     */
+    private lateinit var newPwdRow: PasswordRow
+    /**
+     * Row that repeats the new password, which only change mode shows. Like the other two rows it
+     * is built in `findViewById`, once the binding exists.
+     */
+    private lateinit var confirmPwdRow: PasswordRow
+    /**
      * Can come from the route, but `setUp` overwrites it whenever extras exist. When true, a
      * successful submit opens another page before the screen finishes.
      */
@@ -84,46 +98,100 @@
      * 初始化subView，主要findViewById和注册事件
      */
     override fun findViewById() {
-        // Every registered view routes to `onClick`, which dispatches on the view id.
+        // These views route to `onClick`, which dispatches on the view id. The clear and reveal
+        // icons are handled by their `PasswordRow` instead.
         mViewBinding.btnSave.setOnClickListener(this)
-        mViewBinding.ivOldpwdCancle.setOnClickListener(this)
-        mViewBinding.ivNewpwdCancle.setOnClickListener(this)
-        mViewBinding.ivFindpwdVisibilityOldpwd.setOnClickListener(this)
-        mViewBinding.ivFindpwdVisibilityNewpwd.setOnClickListener(this)
         mViewBinding.tvGetcode.setOnClickListener(this)
         mViewBinding.tvForgetPwd.setOnClickListener(this)
         mViewBinding.tvCoustomHelp.setOnClickListener(this)
-        mViewBinding.ivConfirmVisibilityPwd.setOnClickListener(this)
-        bindInputWatcher(mViewBinding.etOldPwd, mViewBinding.ivOldpwdCancle)
-        bindInputWatcher(mViewBinding.etCode, null)
-        bindInputWatcher(mViewBinding.etNewPwd, mViewBinding.ivNewpwdCancle)
-        bindInputWatcher(mViewBinding.etConfirmPwd, mViewBinding.ivConfirmCancel)
-    }
-
-    /**
-     * 设置密码可见性
-     */
-    private fun togglePasswordVisibility(editText: EditText, imageView: ImageView) {
-        // Only the exact `HideReturnsTransformationMethod` singleton counts as visible. Any other
-        // state, including the layout default, is treated as hidden, so the first tap reveals the
-        // text.
-        if (editText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-            // 如果当前是明文显示
-            editText.transformationMethod = PasswordTransformationMethod.getInstance() // 切换为隐藏模式
-            editText.selectAll()
+        oldPwdRow = PasswordRow(
+            mViewBinding.etOldPwd,
+            mViewBinding.ivOldpwdCancle,
+            mViewBinding.ivFindpwdVisibilityOldpwd
+        )
+        newPwdRow = PasswordRow(
+            mViewBinding.etNewPwd,
+            mViewBinding.ivNewpwdCancle,
+            mViewBinding.ivFindpwdVisibilityNewpwd
+        )
+        confirmPwdRow = PasswordRow(
+            mViewBinding.etConfirmPwd,
+            mViewBinding.ivConfirmCancel,
+            mViewBinding.ivConfirmVisibilityPwd
+        )
+        oldPwdRow.bind()
+        newPwdRow.bind()
+        confirmPwdRow.bind()
+        // The save button depends on the code as well as on the passwords.
+        bindSaveRefresh(mViewBinding.etOldPwd)
+        bindSaveRefresh(mViewBinding.etCode)
+        bindSaveRefresh(mViewBinding.etNewPwd)
+        bindSaveRefresh(mViewBinding.etConfirmPwd)
+    }
+
+    /**
+     * 密码输入行：输入框、清除图标和明文切换图标
+     *
+     * The clear icon shows only while the input has focus and holds text, so at most one row
+     * offers it at a time.
+     */
+    private class PasswordRow(
+        private val input: EditText,
+        private val clearIcon: ImageView,
+        private val revealIcon: ImageView
+    ) {
+        // 注册输入框和两个图标的事件
+        fun bind() {
+            clearIcon.setOnClickListener { clear() }
+            revealIcon.setOnClickListener { toggleVisibility() }
+            input.setOnFocusChangeListener { _, _ -> refreshClearIcon() }
+            // No `skip(1)` here: the value emitted on subscription sets the icon's first state.
+            // No `debounce` either, so the icon follows the typing at once.
+            RxTextView.textChanges(input)
+                .subscribe({ refreshClearIcon() }) { }
+        }
+
+        fun text(): String = input.text.toString()
+
+        fun isFilled(): Boolean = !StringUtils.isEmpty(text())
+
+        // 让该行获得焦点，有内容时清除图标随之显示
+        fun focus() {
+            input.requestFocus()
+            refreshClearIcon()
+        }
+
+        // The text watcher hides the icon again once the input is empty.
+        private fun clear() {
+            input.setText("")
+        }
+
+        private fun refreshClearIcon() {
+            val clearable = input.hasFocus() && input.length() > 0
+            clearIcon.visibility = if (clearable) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * 设置密码可见性
+         */
+        private fun toggleVisibility() {
+            // Only the exact `HideReturnsTransformationMethod` singleton counts as visible. Any
+            // other state, including the layout default, is treated as hidden, so the first tap
+            // reveals the text.
+            val shown = input.transformationMethod == HideReturnsTransformationMethod.getInstance()
+            input.transformationMethod = if (shown) {
+                PasswordTransformationMethod.getInstance() // 切换为隐藏模式
+            } else {
+                HideReturnsTransformationMethod.getInstance() // 切换为明文显示
+            }
+            input.selectAll()
             // The icon's selected state mirrors visibility: true means the text is shown.
-            imageView.isSelected = false
-        } else {
-            // 如果当前是隐藏模式
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance() // 切换为明文显示
-            editText.selectAll()
-            imageView.isSelected = true
-        }
-
-    }
-
-    // 输入变化时隐藏清除图标，并根据必填项是否为空更新保存按钮状态
-    private fun bindInputWatcher(editText: EditText, cancelIcon: ImageView?) {
+            revealIcon.isSelected = !shown
+        }
+    }
+
+    // 输入停顿后更新保存按钮状态
+    private fun bindSaveRefresh(editText: EditText) {
         // `skip(1)` drops the value RxTextView emits on subscription, so nothing runs at bind
         // time. `debounce` waits for a 200 ms pause in typing, and `observeOn` brings the result
         // back to the main thread, because debounce emits on a background scheduler. The empty
@@ -132,28 +200,25 @@
             .skip(1)
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { charSequence: CharSequence ->
-                    cancelIcon?.visibility = View.GONE
-                    // In change mode, old, new and confirm must all be non-empty; for example, old
-                    // "111111", new "222222" and an empty confirm gives false. In the other modes
-                    // only the new password and the code are checked.
-                    mViewBinding.btnSave.isEnabled = if (flag == 1) {
-                        when {
-                            StringUtils.isEmpty(mViewBinding.etOldPwd.text.toString()) -> false
-                            StringUtils.isEmpty(mViewBinding.etNewPwd.text.toString()) -> false
-                            StringUtils.isEmpty(mViewBinding.etConfirmPwd.text.toString()) -> false
-                            else -> true
-                        }
-                    } else {
-                        when {
-                            StringUtils.isEmpty(mViewBinding.etNewPwd.text.toString()) -> false
-                            StringUtils.isEmpty(mViewBinding.etCode.text.toString()) -> false
-                            else -> true
-                        }
-                    }
-                }
-            ) { }
+            .subscribe({ refreshSaveButton() }) { }
+    }
+
+    // 根据必填项是否为空更新保存按钮状态
+    private fun refreshSaveButton() {
+        // In change mode, old, new and confirm must all be non-empty; for example, old "111111",
+        // new "222222" and an empty confirm gives false. In the other modes only the new password
+        // and the code are checked.
+        mViewBinding.btnSave.isEnabled = if (flag == 1) {
+            oldPwdRow.isFilled() && newPwdRow.isFilled() && confirmPwdRow.isFilled()
+        } else {
+            newPwdRow.isFilled() && !StringUtils.isEmpty(mViewBinding.etCode.text.toString())
+        }
+    }
+
+    // 提示密码不符合要求的原因，并把焦点移到需要修改的那一行
+    private fun rejectPassword(row: PasswordRow, msg: String) {
+        row.focus()
+        ToastUtil.show(context, msg)
     }
 
     override fun onBackClick() {
@@ -287,25 +352,21 @@
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
                 // This check uses the untrimmed text, so "   " passes it and is then rejected by
                 // the trimmed length check (0 < 6). " 12345 " trims to 5 and is rejected too.
-                if (StringUtils.isEmpty(mViewBinding.etNewPwd.text.toString())) {
-                    ToastUtil.show(context, "请输入密码")
+                if (!newPwdRow.isFilled()) {
+                    rejectPassword(newPwdRow, "请输入密码")
                     return
                 }
 
-                if (mViewBinding.etNewPwd.text.trim().toString().length < 6) {
-                    ToastUtil.show(context, "新密码长度至少6位")
+                if (newPwdRow.text().trim().length < 6) {
+                    rejectPassword(newPwdRow, "新密码长度至少6位")
                     return
                 }
 
                 // Only change mode has a confirm field, and the two strings are compared
-                // untrimmed.
-                if (flag == 1) {
-                    val strNewPwd = mViewBinding.etNewPwd.text.toString()
-                    val strNewPwdConfirm = mViewBinding.etConfirmPwd.text.toString()
-                    if (strNewPwd != strNewPwdConfirm) {
-                        ToastUtil.show(context, "两次输入的密码不一致")
-                        return
-                    }
+                // untrimmed. On a mismatch the confirm row is the one to correct.
+                if (flag == 1 && newPwdRow.text() != confirmPwdRow.text()) {
+                    rejectPassword(confirmPwdRow, "两次输入的密码不一致")
+                    return
                 }
 
                 // Arguments go in the order code, old password, new password. A field hidden in
@@ -317,22 +378,6 @@
                     mViewBinding.etNewPwd.text.toString()
                 )
             }
-
-            R.id.iv_oldpwd_cancle -> mViewBinding.etOldPwd.setText("")
-            R.id.iv_newpwd_cancle -> mViewBinding.etNewPwd.setText("")
-            R.id.iv_findpwd_visibility_oldpwd -> togglePasswordVisibility(
-                mViewBinding.etOldPwd,
-                mViewBinding.ivFindpwdVisibilityOldpwd
-            )
-
-            R.id.iv_findpwd_visibility_newpwd -> togglePasswordVisibility(
-                mViewBinding.etNewPwd,
-                mViewBinding.ivFindpwdVisibilityNewpwd
-            )
-            R.id.iv_confirm_visibility_pwd -> togglePasswordVisibility(
-                mViewBinding.etConfirmPwd,
-                mViewBinding.ivConfirmVisibilityPwd
-            )
 
             // Reopens this same route in recovery mode (flag 2) for a result with request code
             // 10001. `onActivityResult` handles that result.
